Each row in the bill of lading changes list prints its whole comment, however long it is. One record with a very long comment can fill the screen, so the user has to scroll past it to compare dates or reach the next record's chat trigger.

Long comments should first appear shortened, with a clear sign that there is more to read. A tap on the comment should show all of it, and another tap should shorten it again. Each record should keep its own state while the list scrolls. Short comments, dates and the chat trigger should stay as they are.

In the present code, onBindViewHolder fetches the record at the bound position and passes it to bind with userToken. Inside bind, the comment is assembled in a SpannableStringBuilder, and the finished builder is assigned directly to holder.commentView.text. Its length is never checked on the way, so the adapter itself puts no bound on how much text a row receives. The height of a row therefore follows the length of its comment, unless the row layout limits it, which still has to be checked.

The rows also offer no way to react to this. The only listener set in onCreateViewHolder is the one on timeView, which opens the chat. A tap on the comment does nothing in this class, and the adapter holds no per-record state that could say whether a comment is open or closed. The feature therefore needs three things: a rule for shortening text, a memory of which records are open, and a tap handler that connects the two.

The obvious alternative is to set maxLines and an ellipsis on commentView. That needs little code, but whether a text is really cut is only known after layout, so the adapter cannot tell at bind time which rows deserve a hint and a tap. I prefer to decide by character count. A comment of more than 200 characters is collapsible, and its collapsed form keeps at most 160 characters. The cost is that a comment made of many very short lines can stay fairly tall without being collapsed, which I accept for a predictable rule.

The two limits differ on purpose. If both were 160, a comment of 161 characters would lose one character and gain a hint of 11, which makes it longer. With a threshold of 200, collapsing hides at least 41 characters, so the collapsed text is always shorter than the full one. A comment of exactly 200 characters is shown whole, because the comparison is strictly greater than.

The cut should not split a word if that is easy to avoid. I look for whitespace from index 160 back to index 140 and cut at the first one I meet. I do not search further back, because a text with an early space followed by one enormous token would otherwise shrink to almost nothing. If that range contains no whitespace, I cut at 160, or at 159 when the character at index 159 is a high surrogate, so that a surrogate pair is never halved.

The bold formatting needs some care, because the generated part of the comment carries a StyleSpan. Deleting the tail of a SpannableStringBuilder shortens a span that crosses the cut, so the remaining generated text stays bold. The existing flag is SPAN_INCLUSIVE_EXCLUSIVE, which means that text appended at the end of the span is not bold. Both hints are therefore in normal weight, even when the comment consists only of generated text. Working on the builder gives this without rebuilding any span.

For the open state, a position is a poor key, because it points to another record as soon as the list is changed. A flag on the holder is worse, since holders are recycled for other rows. I keep a set of open ChangeField objects instead. I do not know that ChangeField compares by identity, and two records with equal contents should not open together, so the set is backed by an IdentityHashMap. The state lives as long as the adapter, so a newly created adapter starts with every long comment collapsed.

The tap handler reads the holder's position when the tap happens, toggles the record in the set and calls notifyItemChanged for that row. A holder can lack a position while the list is being updated, so the handler returns on NO_POSITION before it indexes data. The listener can be set once in onCreateViewHolder, like the existing one, and the comment there has to speak of both listeners. Setting a listener makes a view clickable, so onBindViewHolder must also set isClickable on every bind. Otherwise a short comment would swallow taps and be announced as something that can be activated.

To choose the text before it is shown, I separate assembling the comment from writing to the views. The public bind with three parameters keeps its signature and still shows the full text, so any other code that uses it gets the same result. A private overload takes the prepared comment, and onBindViewHolder uses that one. The constructor needs no new parameter either. BLChangesListActivity only holds the adapter in a lateinit property, and its injector only assigns it, so both continue to compile and work as they do now.

Two examples show the effect. Take a comment of 300 characters whose last whitespace at or before index 160 is at index 154. Today commentView receives all 300 characters. With the new rule the row first shows the 154 characters before that space plus the 11 characters of the "Show more" hint, 165 in total. After a tap it shows the 300 characters followed by a line break and "Show less", 310 in total, and a second tap returns it to 165. A comment that reads only "Weight changed" has 14 characters, so it is shown exactly as it is today and its view is not clickable.

The hints are English literals in the class. The row already writes the literal "GMT" after the date, so this matches how the class treats its fixed texts, and moving them all to string resources would be a separate task.

A test should pin down the boundary at 200 and 201 characters, the cut at whitespace, and the cut at 160 for a text without any. It should check that bold ends before the hint. It should also open one of two records with equal contents and verify that the other stays collapsed, and then rebind a holder from a long record to a short one and verify that commentView is no longer clickable. Finally, the bind with three parameters should still show a 300-character comment in full.

@@ -2,7 +2,8 @@
  * Shows a list of change records for one bill of lading, one row per record, with a formatted
  * date, a comment block and a chat trigger. The companion binder fills a row from a ChangeField.
  * The adapter inflates the rows and wires the trigger, so a tap opens a chat for this ref number
- * with the change's author.
+ * with the change's author. A long comment block is collapsed at first, and a tap on it shows or
+ * hides the rest.
  */
 package com.bribevan.features.bill_of_lading.sign_amend.viewers
 
@@ -26,6 +27,9 @@
 import app.common.Session
 import app.common.formatDateTimeWithPattern
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BillOfLadingChangesAdapter(
     private val context: Context,
     session: Session,
@@ -39,6 +43,13 @@
      */
     private val userToken = session.id
 
+    /**
+     * Records whose long comment is shown in full. Compared by identity, so two records with equal
+     * contents are opened and closed separately.
+     */
+    private val expandedChanges: MutableSet<ChangeField> =
+            Collections.newSetFromMap(IdentityHashMap<ChangeField, Boolean>())
+
 
     private fun onChatClick(holder: ChangeViewHolder, view: View) {
         // Uses the holder's position at the moment of the tap, not the position it was bound at,
@@ -51,27 +62,52 @@
 
     override fun onBindViewHolder(holder: ChangeViewHolder, position: Int) {
         val field = data[position]
-        bind(holder, field, userToken)
+        val fullText = commentText(field)
+        val collapsible = fullText.length > COLLAPSE_THRESHOLD
+        val comment = when {
+            !collapsible -> fullText
+            field in expandedChanges -> fullText.append(SHOW_LESS)
+            else -> collapse(fullText)
+        }
+        bind(holder, field, userToken, comment)
+        // A short comment has nothing to toggle, so its view must not take the tap.
+        holder.commentView.isClickable = collapsible
+    }
+
+    private fun onCommentClick(holder: ChangeViewHolder) {
+        val position = holder.adapterPosition
+        // The holder has no position while the list is being updated.
+        if (position == RecyclerView.NO_POSITION) return
+        val field = data[position]
+        if (!expandedChanges.remove(field)) {
+            expandedChanges.add(field)
+        }
+        notifyItemChanged(position)
     }
 
     /**
-     * The listener is set once for each created holder and looks up the record on every tap, so a
-     * recycled holder does not need it set again when rebound.
+     * The listeners are set once for each created holder and look up the record on every tap, so a
+     * recycled holder does not need them set again when rebound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeViewHolder
             = ChangeViewHolder(LayoutInflater.from(parent.context)
         .inflate(R.layout.activity_bl_changes_list_item, parent, false))
         .also { holder ->
             holder.timeView.setOnClickListener { onChatClick(holder, it) }
+            holder.commentView.setOnClickListener { onCommentClick(holder) }
         }
 
     companion object ChangeFieldBinder {
 
-        fun bind(holder: ChangeViewHolder, changeField: ChangeField, userToken: String?) {
-            val dateTimeString = formatDateTimeWithPattern(changeField.date, "dd.MM.yyyy, HH:mm")
+        // The threshold is above the collapsed length, so collapsing always hides more characters
+        // than the "Show more" hint adds.
+        private const val COLLAPSE_THRESHOLD = 200
+        private const val COLLAPSED_LENGTH = 160
+        private const val WORD_SEARCH_LENGTH = 20
+        private const val SHOW_MORE = "\u2026 Show more"
+        private const val SHOW_LESS = "\nShow less"
 
-            holder.chatView.text = String.format("%s GMT", dateTimeString)
-
+        private fun commentText(changeField: ChangeField): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
 
             changeField.comments?.also {
@@ -93,7 +129,32 @@
                 }
             }
 
-            holder.commentView.text = spannableStringBuilder
+            return spannableStringBuilder
+        }
+
+        /** Expects a text longer than COLLAPSE_THRESHOLD and shortens it in place. */
+        private fun collapse(fullText: SpannableStringBuilder): SpannableStringBuilder {
+            // Cut at whitespace if there is some close to the limit, and never inside a
+            // surrogate pair.
+            val wordEnd = (COLLAPSED_LENGTH downTo COLLAPSED_LENGTH - WORD_SEARCH_LENGTH)
+                    .firstOrNull { fullText[it].isWhitespace() }
+            val hardEnd = if (fullText[COLLAPSED_LENGTH - 1].isHighSurrogate())
+                    COLLAPSED_LENGTH - 1 else COLLAPSED_LENGTH
+            return fullText.delete(wordEnd ?: hardEnd, fullText.length).append(SHOW_MORE)
+        }
+
+        /** Fills the row with the full comment, whatever its length. */
+        fun bind(holder: ChangeViewHolder, changeField: ChangeField, userToken: String?) {
+            bind(holder, changeField, userToken, commentText(changeField))
+        }
+
+        private fun bind(holder: ChangeViewHolder, changeField: ChangeField, userToken: String?,
+                         comment: CharSequence) {
+            val dateTimeString = formatDateTimeWithPattern(changeField.date, "dd.MM.yyyy, HH:mm")
+
+            holder.chatView.text = String.format("%s GMT", dateTimeString)
+
+            holder.commentView.text = comment
 
             // TextUtils.equals treats two nulls as equal, so a null session id and a null user
             // also hide the trigger.
